When someone taps login in the login dialog without ticking the consent box, all they get today is a short toast telling them to tick it first. They then have to find the small checkbox, tick it and tap login again, which is an easy place to give up. The dialog should ask for consent right there, with both agreements still readable through their links. Agreeing should tick the box and carry on with the login; declining or backing out should leave the dialog open with today's reminder. Nothing may start before consent.

The login tap handler reads agreeCheckBox.isChecked, and when the box is empty it shows the toast 请先勾选同意协议 and returns. That is all it does. The user's intent to log in is thrown away, and getting it back takes two more actions: ticking the box and tapping login a second time. The toast also fades by itself, so someone who misses it sees a button that appears to do nothing.

The consent rule itself is right and has to stay. No bind and no ad may start until the user has agreed. What is missing is a way to give that agreement at the moment it is needed. So I want a modal question on top of the dialog, raised only when the box is empty, whose positive answer counts as the tick and continues the same login.

An obvious shortcut is to tick the box silently on the first tap and go on. I reject that, because it turns consent into a side effect of a button that says nothing about agreements. Shaking or highlighting the checkbox row would be gentler, but it still costs the user the second tap on login. A prompt with an explicit agree button keeps the choice deliberate and removes the detour.

For the prompt I use the platform AlertDialog, built on the activity the dialog already holds. DialogHelper is imported here too, but I would be guessing whether it offers two buttons and a message with live links. AlertDialog gives me a title, a message view I can reach by its platform id, two buttons and a cancel callback, which is everything this needs. Its look follows the activity theme, so it is worth checking on a device.

The prompt has to show the agreements as working links, otherwise people would be agreeing to something they can't open from there. Today initProtocolText builds the spanned string and installs it on agreementText in one go. I split that into building the text and putting it on a TextView, so the dialog and the prompt share one sentence and one set of link positions. The positions stay as they are: 7 to 13 for the first link and the last 6 characters for the second.

Sharing the display step matters for one specific reason: without a LinkMovementMethod the spans receive no taps. AlertDialog does not install one on its message view, so passing a spanned message alone would show the right words with dead links. After show() I look up the message view and run it through the same helper, which also applies the transparent highlight. A tapped link then opens its page exactly as from the dialog, and the prompt should still be up when the user returns.

The second half of the tap handler, which chooses between showUnlockDialog and bindWxPresenter.bind and then tracks nu_loginpopup_click, now has two ways in: a tap with the box ticked, and agreement in the prompt. I move it into one private function so both behave identically. The order inside stays the same, with the branch on isJili first and the tracking afterwards.

Take a tap with the box empty and isJili false. Under the present lines the result is the toast, no bind and no tracked click. Under the new lines the prompt opens, and still nothing is bound or tracked. If the user agrees, isChecked becomes true, bind is called once with WxBindSource.LOGIN_DIALOG.toString(), and nu_loginpopup_click is tracked once. If the user declines, the same 请先勾选同意协议 toast appears and the box stays empty.

Now take a tap with the box already ticked, for instance because isSelect_protocol_default is true and the user left it alone. Today that goes straight to the ad or the bind. With the new handler it calls the shared login function directly, so no prompt appears and the outcome is the same as before. People who have already consented shouldn't notice any difference.

Setting the checkbox from code goes through the listener that initProtocolText attaches, so onProtocolCheckedChanged sees the agreement just as it would see a finger tap. That is why I set isChecked on the view rather than remembering the answer in a separate flag. The box also stays visibly ticked if an ad or a bind doesn't complete and the user tries again, so the question is not repeated.

Backing out needs the same care as declining. The prompt can be cancelled with back or a tap outside, and without a cancel handler that would leave the user with no explanation. I route cancel and the negative button to the same small function. A dismiss made by our own code does not count as a cancel on the platform, so closing the prompt programmatically won't show a stray reminder.

The prompt must not outlive the dialog. A login begun earlier can still report back while it is open, for example if the user unticks the box and taps login again in the meantime, and unregisterAndDismiss then takes the dialog away. Agreeing after that would bind on a presenter that has been released. So unregisterAndDismiss closes the prompt before the release, and onDismiss closes it too for dismissals that don't pass through there. When the activity is already destroyed I only drop the reference, since dismissing a window that has been detached can throw.

Opening has its own guards. Showing an AlertDialog on a finishing or destroyed activity can fail with a bad window token, so in that state nothing opens, and a prompt that is already showing is not stacked with a second one. The constructor and the callback type don't change, so StartFlowHolder and the LoginDialog(ui.activity, StartFlowViewModel()) {} call in LoginTest keep compiling. Any check that expects the toast directly after an unticked tap would have to decline first, which I still need to look for.

Tests should pin the consent boundary first: an unticked tap starts neither a bind nor an ad and tracks no click until the positive button is pressed, and then exactly one login starts with the box ticked. Declining and cancelling should each leave the dialog open, the box empty and the reminder shown once. A ticked tap should never raise the prompt. The last case worth having is dismissing the dialog while the prompt is open, after which no prompt should remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login popup that asks the user to accept the agreements and then starts a
  * WeChat bind through WechatBindPresenter. The dialog registers on EventBus when it is built. A
- * login tap first checks the consent box, then either plays a reward ad (when isJili is set) or
- * binds at once. The WeChat auth code comes back as a BindWxEvent and is passed to the presenter.
+ * login tap first checks the consent box and, if it is empty, asks for consent in a prompt. Once
+ * the user has agreed, it either plays a reward ad (when isJili is set) or binds at once. The
+ * WeChat auth code comes back as a BindWxEvent and is passed to the presenter.
  * The presenter reports back through the WechatLoginListener methods, which turn each outcome into
  * a callback code: 1 for success, -1 for failure, and 0 when the user closes the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppState
@@ -55,6 +58,11 @@
 ) : FullScreenPopupView(mActivity), WechatLoginListener {
 
     private var protocolChecked: Boolean = false
+    /**
+     * The consent question raised by a login tap with an empty box. Null until the first such tap
+     * and again once the dialog has closed it.
+     */
+    private var consentPrompt: AlertDialog? = null
     private val activity: Activity = mActivity
     private val viewModel: StartFlowViewModel = mViewModel
     /**
@@ -108,21 +116,14 @@
 
             initProtocolText()
 
-            // Reads the checkbox state directly at tap time. The click event is tracked only after
-            // the consent check passes.
+            // Reads the checkbox state directly at tap time. With an empty box the login waits for
+            // the answer to the consent prompt.
             ClickHelper.setOnClick(tvLogin) {
-                if (!agreeCheckBox.isChecked) {
-                    ToastHelper.show("请先勾选同意协议")
-                    return@setOnClick
-                }
-
-                if (isJili) {
-                    showUnlockDialog()
+                if (agreeCheckBox.isChecked) {
+                    startLogin()
                 } else {
-                    bindWxPresenter.bind(WxBindSource.LOGIN_DIALOG.toString())
-                }
-
-                Analytics.getInstance().trackEvent(AppState.context,"nu_loginpopup_click")
+                    showConsentPrompt()
+                }
             }
 
             // Dismisses before invoking the callback with 0, so the caller acts on an
@@ -152,6 +153,21 @@
     }
 
     private fun initProtocolText() {
+        dataBinding?.apply {
+            agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                onProtocolCheckedChanged(buttonView, isChecked)
+            }
+
+            // The listener is attached before this default is applied, so the default also goes
+            // through it.
+            agreeCheckBox.isChecked = AppConfigHolder.appConfig.isSelect_protocol_default
+
+            showProtocolText(agreementText)
+        }
+    }
+
+    /** Builds the agreement sentence with both links, for the dialog and for the consent prompt. */
+    private fun buildProtocolText(): SpannableString {
         // The spans use fixed character positions, so the string resource must keep its layout.
         // Characters 7 to 13 are the user agreement (type 1) and the last 6 characters are the
         // privacy policy (type 2). For a 30-character string, the second span covers 24 to 30. A
@@ -161,24 +177,69 @@
 
         setClickableSpan(mSpannableString, 1, 7, 13)
         setClickableSpan(mSpannableString, 2, length - 6, length)
-
-        dataBinding?.apply {
-            agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onProtocolCheckedChanged(buttonView, isChecked)
-            }
-
-            // The listener is attached before this default is applied, so the default also goes
-            // through it.
-            agreeCheckBox.isChecked = AppConfigHolder.appConfig.isSelect_protocol_default
-
-            agreementText.apply {
-                // Without a LinkMovementMethod the ClickableSpans get no taps. The transparent
-                // highlight hides the tap background.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = mSpannableString
-                highlightColor = Color.TRANSPARENT
-            }
-        }
+        return mSpannableString
+    }
+
+    private fun showProtocolText(textView: TextView) {
+        textView.apply {
+            // Without a LinkMovementMethod the ClickableSpans get no taps. The transparent
+            // highlight hides the tap background.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = buildProtocolText()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /** Runs only once the user has consented, so the click event is never tracked before that. */
+    private fun startLogin() {
+        if (isJili) {
+            showUnlockDialog()
+        } else {
+            bindWxPresenter.bind(WxBindSource.LOGIN_DIALOG.toString())
+        }
+
+        Analytics.getInstance().trackEvent(AppState.context,"nu_loginpopup_click")
+    }
+
+    /**
+     * Asks for consent on top of the dialog. Agreeing ticks the box and continues the login.
+     * Declining, back and a tap outside all leave the dialog open with the box empty.
+     */
+    private fun showConsentPrompt() {
+        if (activity.isFinishing || activity.isDestroyed || consentPrompt?.isShowing == true)
+            return
+
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("登录前请阅读并同意协议")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并登录") { _, _ -> onConsentAgreed() }
+            .setNegativeButton("不同意") { _, _ -> onConsentDeclined() }
+            .setOnCancelListener { onConsentDeclined() }
+            .create()
+        consentPrompt = prompt
+        prompt.show()
+        // The message view exists only after show, and its links need the same setup as the dialog.
+        prompt.findViewById<TextView>(android.R.id.message)?.let { showProtocolText(it) }
+    }
+
+    private fun onConsentAgreed() {
+        dataBinding?.agreeCheckBox?.isChecked = true
+        startLogin()
+    }
+
+    private fun onConsentDeclined() {
+        ToastHelper.show("请先勾选同意协议")
+    }
+
+    /**
+     * Does not count as a cancel, so no reminder is shown. A destroyed activity takes the prompt's
+     * window with it, and dismissing a detached window can throw.
+     */
+    private fun closeConsentPrompt() {
+        if (!activity.isDestroyed) {
+            consentPrompt?.dismiss()
+        }
+        consentPrompt = null
     }
 
     /**
@@ -208,13 +269,18 @@
      */
     private fun unregisterAndDismiss() {
         EventBus.getDefault().unregister(this)
+        closeConsentPrompt()
         bindWxPresenter.release()
         dismiss()
     }
 
-    /** Dismissed any way (back, outside, or with the activity), the dialog stops taking bind events. */
+    /**
+     * Dismissed any way (back, outside, or with the activity), the dialog stops taking bind events
+     * and closes its consent prompt.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        closeConsentPrompt()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
